There is no way to ask whether an alarm is currently scheduled for a handler. Screens such as the sync settings can only blindly remove and reschedule an alarm, and cannot show whether one is active. Callers need a simple yes/no answer for a given handler. After an alarm is removed, that answer must be no, even though removal today leaves traces behind.

Each alarm is keyed by its intent type. For handler id 1 the type is "alarmid1", and all alarms share one request code, ALARM_SCHEDULE_REQUEST. Android matches pending intents on type, not extras, so the type alone finds a handler's pending intent. removeAlarm relies on this: it rebuilds the intent, calls getBroadcast with FLAG_UPDATE_CURRENT and hands the result to am.cancel. The settings screen, as I know the program, removes the sync handler's alarm and schedules a repeating one. Nothing lets it or anyone else ask whether such an alarm exists.

AlarmManager has no query call. The usual answer is to call getBroadcast with FLAG_NO_CREATE for the same intent: it returns the existing pending intent, or null if there is none. The type key makes this a natural fit here. I set only the component and the type, because extras play no part in matching.

There is a catch in removeAlarm. am.cancel removes the alarm from AlarmManager, but the pending intent itself stays alive. Worse, removeAlarm just created or refreshed it with FLAG_UPDATE_CURRENT. A lookup with FLAG_NO_CREATE would therefore still find it and report the handler as scheduled. So removeAlarm must also call sender.cancel(). After that, the next scheduleAlarm or scheduleRepeatingAlarm simply creates a fresh pending intent. The alarms they set behave as before.

Take handler id 1 scheduled with scheduleRepeatingAlarm. The new check finds the "alarmid1" pending intent and returns true. After removeAlarm, the current lines would leave that pending intent in place, so the check would still return true. With the added sender.cancel() it returns null and the check gives false. For a handler whose getAlarmHandlerId is null, scheduling never happens, so the check returns false at once. It does not look up a type ending in "null", which removeAlarm's string concatenation would build.

One edge case I cannot close from this file is a one-time alarm that has already fired. Its pending intent survives until someone cancels it, so the check reports true until removeAlarm runs. I state this in the method's comment rather than hiding it. The header comment about rebuilding the type also gets a mention of the lookup, so it stays accurate. A test should pin down four cases, ideally in the existing alarm rules test. The check is true after scheduling OneUpPower. It is false for CatchupPower after scheduling and then removing it, while OneUpPower stays true. And it is false for a handler that was never scheduled.

@@ -3,7 +3,8 @@
  * carrying a handler's id. Every PendingIntent shares one request code, so alarms for different
  * handlers are kept apart by the intent type alone: Android matches pending intents by action,
  * data, type, component and categories, not by extras. removeAlarm therefore rebuilds the same
- * type to find and cancel a scheduled alarm.
+ * type to find and cancel a scheduled alarm, and isAlarmScheduled rebuilds it to check whether
+ * one is still pending.
  */
 package com.norlato.taskxp.alarms;
 
@@ -77,6 +78,27 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		am.cancel(sender);
+		// Also drop the pending intent itself, so isAlarmScheduled no longer finds it.
+		sender.cancel();
+	}
+
+	/**
+	 * Reports whether an alarm is scheduled for the given handler, by looking up the pending
+	 * intent that scheduleAlarm or scheduleRepeatingAlarm created for its type. A one-time alarm
+	 * that has already fired still counts until removeAlarm is called for the handler. A handler
+	 * whose id is null is never scheduled.
+	 */
+	public static boolean isAlarmScheduled(Context context, AlarmHandler handler) {
+		Integer handlerId = handler.getAlarmHandlerId();
+		if (handlerId == null) {
+			return false;
+		}
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setType(AlarmReceiver.ALARM_MESSAGE_ID + handlerId);
+		PendingIntent existing = PendingIntent.getBroadcast(context,
+				ALARM_SCHEDULE_REQUEST, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		return existing != null;
 	}
 
 
